When an ad fails to load on the home list, the list only ever looks at index 5 for the row to drop. If the ad sits anywhere else, or the list has five or fewer items, a blank ad card stays on screen. A late failure from before a refresh can also take away a fresh ad that happens to be at index 5. A failed load should drop exactly the row it was requested for, wherever that row is now, and touch nothing if the row is gone. If a usable ad has already arrived, the row should stay and show it.

The failure path carries no information about which row failed. All four `onAdFailed` callbacks send an empty message 1101, and `MyHandler` then guesses: it looks at index 5, requires the list to have more than five items, and removes that item if it is an ad. The guess is right only while the ad happens to sit at that index.

Nothing in the adapter enforces that position. `convert` treats a row as an ad because of its view type, so an ad at any index gets its card sized and its load started. The fragment puts a header bean into the same list and also gives beans the shop and my-shop view types, so the number of rows above an ad probably varies with the page's content. Binding follows the type while cleanup follows a fixed number, and that mismatch is the cause.

A short list shows it plainly. Take a header, one product, an ad at index 2 and one more product, four items in all. The load fails and 1101 arrives. Under the present lines `mData.size() > 5` is 4 > 5, which is false, so nothing happens and the empty card stays. With the row carried in the message, the handler finds it at index 2, removes it, and three items remain.

A longer list fails in the same way. With twelve items and the ad at index 7, the size check passes, but index 5 holds a product, so the view type comparison is false and again nothing is removed. The new lookup returns 7 and removes that item, leaving eleven.

The opposite mistake is possible too. Suppose a load is in flight, the page refreshes its data, and the new list also has an ad at index 5. The old load then fails. The present handler cannot tell the two apart, so it removes the new row even though that row's own request may still succeed. A failure tied to the old bean finds no match in the new list and does nothing, which is what I want.

So the failure has to carry the identity of its row. A position will not do as that identity: positions shift whenever rows are inserted or removed between the request and the answer. The bean being bound is stable, and `convert` already has it as `item`. I compare it by reference rather than with `indexOf`, because I don't want to depend on how the bean class defines equality, and two ad beans may well look alike.

The load methods only receive the `CardView`. They are public, so I prefer to leave their signatures alone and put the bean on the card with `setTag` just before sizing and loading. Each load branch reads the tag into a final local before it starts the request. Reading it inside the callback would be wrong: by then the card may have been recycled for another ad row, and the tag would name that row instead. The ad libraries might conceivably set a tag on the container themselves, but the tag is written again on every ad bind and read before the manager is called, so that does no harm.

I considered simply scanning for every ad row on 1101 and removing them all. It is shorter and fixes the fixed index, but with two ad rows one failure would take down both, and the late failure after a refresh would still hit the new row. Matching the bean costs one extra object in the message and avoids both problems.

There is a second case worth settling in the same place. A load starts whenever the cached field is null, so a row that is rebound before its first load answers starts another one. If the first succeeds and the second fails, the row is dropped today even though a wrapper is sitting in the field, ready to show. Before removing, the handler now asks whether an ad is already loaded for the current network and column layout, and if so it calls `notifyItemChanged` on the row. That bind takes the show branch, so it starts no new request and cannot loop.

That check has to match what the bind will choose. `convert` uses the full-width path when `getSpanCount()` is 2 and the grid path when it is 1, so the helper picks between the full-width and grid fields the same way, and between the two networks by `adType`. For any other network it returns null and the row is dropped as before. If the layout changes while a load is in flight, the answer reflects the layout on screen now, which seems the more useful reading.

The removal itself stays as it is: remove the item, `notifyItemRemoved`, then `notifyDataSetChanged`, only with the found index in place of 5. It still runs from the handler and not inside the ad callback, since the callback's thread and timing belong to the ad library and the list should change on the thread that created the handler. The null check on `handler` moves into one small method shared by the four callbacks, so the message is built in a single place.

Repeated failures for the same row are harmless. The first removes the bean, and the second finds no match and leaves the list alone. I also keep the view type test in the lookup, so a bean that is no longer marked as an ad is never removed by an ad failure. A message 1101 without an attached row now matches nothing. `handler` is public, so it is worth checking that no other code posts 1101 itself; probably none does. Message 1000 keeps rebinding position 5, because it has nothing to do with failed loads.

Tests should drive the handler with a prepared list. The useful cases are an ad at index 2 in a four-item list, an ad at index 7 in a twelve-item list, two ad beans where only the failed one goes, and a failure for a bean that was replaced on refresh, which must leave the list unchanged. One more case sets a loaded wrapper for the current layout before the failure arrives and checks that the row stays and is notified as changed. An ad at index 5 in a long list belongs there too, since that is the case that works today and must keep working.

The comment at the top of the file describes the fixed index, so it needs to describe the new behaviour. No import is needed: `Handler` and `Message` are already in use here, and `obtainMessage` with an object argument is part of the platform's handler.

@@ -4,8 +4,9 @@
  * layout per type. convert then sends the row to the matching bind routine, and plain products
  * fall through to the base class's initData. Ad rows are sized from the current span count and
  * filled by loadFullWidthAd or loadGridAd, which cache each loaded wrapper in a field so later
- * binds show it instead of loading again. A failed load posts message 1101 to MyHandler, which
- * drops the ad row at index 5 on the thread that created the handler.
+ * binds show it instead of loading again. A failed load posts message 1101 to MyHandler together
+ * with the row it was requested for. On the thread that created the handler, that row is dropped
+ * wherever it now sits, or rebound if a usable ad has arrived in the meantime.
  */
 package com.ixvavel.app.ui.homePage.adapter;
 
@@ -111,6 +112,9 @@
                 handler=new MyHandler();
             }
             CardView cardView = helper.getView(R.id.ad_container);
+            // The load methods read this tag when they start a request, so that a failure can be
+            // traced back to the row it belongs to.
+            cardView.setTag(item);
             // With 2 the ad spans the row at 134dp tall; with 1 it takes half the screen width
             // plus 90dp in height. For example, a 1080px screen gives 540px wide and 540px plus
             // dp2px(90) tall. Any other span count leaves the card unsized and no ad is requested.
@@ -276,16 +280,14 @@
                 if (fullWidthTencentAd != null) {
                     ammsTencentAdManager.showFullWidthAd(mContext, cardView, fullWidthTencentAd);
                 } else {
+                    // Read before the request starts: by the time it fails, the card may have been
+                    // recycled for another row.
+                    final Object adRow = cardView.getTag();
                     ammsTencentAdManager.loadFullWidthAd(mContext, cardView, new ammsTencentNativeLoadListener() {
 
                         @Override
                         public void onAdFailed() {
-                            if (handler != null) {
-                                // A failure is reported through the handler rather than by editing
-                                // the list inside the SDK callback; MyHandler then removes the ad
-                                // row.
-                                handler.sendEmptyMessage(1101);
-                            }
+                            reportAdFailed(adRow);
                         }
 
                         @Override
@@ -307,12 +309,11 @@
                     ammsKuaishouAdManager.showNativeAd(mContext, true, cardView, fullWidthKsAd.getKsAdWrapper());
 
                 } else {
+                    final Object adRow = cardView.getTag();
                     ammsKuaishouAdManager.loadFullWidthAd(mContext, cardView, new ammsKuaishouNativeLoadListener() {
                         @Override
                         public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            reportAdFailed(adRow);
                         }
 
                         @Override
@@ -356,13 +357,12 @@
                 if (gridTencentAd != null) {
                     ammsTencentAdManager.showGridAd(mContext, cardView, gridTencentAd);
                 } else {
+                    final Object adRow = cardView.getTag();
                     ammsTencentAdManager.loadGridAd(mContext, cardView, new ammsTencentNativeLoadListener() {
 
                         @Override
                         public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            reportAdFailed(adRow);
                         }
 
                         @Override
@@ -384,12 +384,11 @@
                     // false requests the grid presentation of the cached Kuaishou ad.
                     ammsKuaishouAdManager.showNativeAd(mContext, false, cardView, gridKsAd.getKsAdWrapper());
                 } else {
+                    final Object adRow = cardView.getTag();
                     ammsKuaishouAdManager.loadGridAd(mContext, cardView, new ammsKuaishouNativeLoadListener() {
                         @Override
                         public void onAdFailed() {
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1101);
-                            }
+                            reportAdFailed(adRow);
                         }
 
                         @Override
@@ -519,22 +518,67 @@
                     ammsMainCommodityAdapter.this.notifyItemChanged(5);
                     break;
                 case 1101:
-                    // the ad slot sits at position 5; drop it when the ad failed to load
-                    List<ammsCommodityInfoBean> mData = ammsMainCommodityAdapter.this.getData();
-                    // Nothing is done if the list has 5 or fewer items. The item is removed only
-                    // if position 5 still holds an ad, so a repeated failure message does not drop
-                    // a product.
-                    if (mData.size() > 5 && mData.get(5).getViewType() == ammsSearchResultCommodityAdapter.AD_VIEW_TYPE) {
-                        // notifyItemRemoved is followed by a full refresh, which rebinds every row
-                        // after index 5 at its shifted position.
-                        mData.remove(5);
-                        ammsMainCommodityAdapter.this.notifyItemRemoved(5);
-                        ammsMainCommodityAdapter.this.notifyDataSetChanged();
+                    // msg.obj is the row whose ad failed to load; look up where it sits now
+                    int position = findAdRow(msg.obj);
+                    // The row is already gone after a refresh or an earlier failure message, and
+                    // no other row may be dropped in its place.
+                    if (position < 0) {
+                        break;
                     }
-
+                    // An overlapping request may have succeeded; the rebind then shows that ad
+                    // without starting another load.
+                    if (getLoadedAd() != null) {
+                        ammsMainCommodityAdapter.this.notifyItemChanged(position);
+                        break;
+                    }
+                    // notifyItemRemoved is followed by a full refresh, which rebinds every row
+                    // after the dropped one at its shifted position.
+                    ammsMainCommodityAdapter.this.getData().remove(position);
+                    ammsMainCommodityAdapter.this.notifyItemRemoved(position);
+                    ammsMainCommodityAdapter.this.notifyDataSetChanged();
                     break;
             }
         }
     }
 
+    /**
+     * Reports a failed load through the handler rather than editing the list inside the SDK
+     * callback. adRow is the data item the ad was requested for.
+     */
+    private void reportAdFailed(Object adRow) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1101, adRow));
+        }
+    }
+
+    /**
+     * Returns the current position of the given ad row, or -1 if the list no longer holds it. Rows
+     * are compared by reference, so a new ad row from a refresh never matches an old one.
+     */
+    private int findAdRow(Object adRow) {
+        List<ammsCommodityInfoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ammsCommodityInfoBean row = rows.get(i);
+            if (row == adRow && row.getViewType() == ammsSearchResultCommodityAdapter.AD_VIEW_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached ad that a bind would show for the current network and span count, or null
+     * if there is none.
+     */
+    private ammsUniAdWraper getLoadedAd() {
+        boolean fullWidth = getSpanCount() == 2;
+        if (adType == ammsAD_TYPE.TENCENT) {
+            return fullWidth ? fullWidthTencentAd : gridTencentAd;
+        }
+        if (adType == ammsAD_TYPE.KUAISHOU) {
+            return fullWidth ? fullWidthKsAd : gridKsAd;
+        }
+        return null;
+    }
+
 }
